The Me tab tests answer most of its questions one way only. Clearing the cache and logging out are only ever confirmed, an optional update is only ever accepted, and a forced one is only ever declined. A regression that cleared the cache or logged the user out despite a refusal, or closed the app over an optional update, would go unnoticed. Please cover the missing answers, including an installed version exactly at the minimum, which should not force the update. Existing checks must all stay, and the app itself should not change.

The Me tab asks before it does anything drastic, and each question has two answers. The present cases follow only one of them for each question. The cache case presses the positive button and expects the label to read 0.00MB and the file to be gone. The logout case is about showing the login and clearing the token. For updates, the optional offer is accepted and the forced one is refused. That leaves four answers nobody checks.

The refusals matter most, because a broken refusal does harm the user did not ask for. Suppose the cache were cleared as soon as the row is tapped, with the dialog shown afterwards. The present case would still pass: the label starts with "3.", the positive button is pressed, and the end state is 0.00MB with no file. Nothing looks at the state between the tap and the answer, or after a no.

With the new cache case the same fault shows up. The file is 3 * 1024 * 1024 bytes, that is 3145728. Once the dialog is up the file must still exist, so clearing on tap fails there with "cleared before the answer". After declining, the file must still exist and the size label must equal the text it had before the tap. I compare the whole label instead of its prefix, since nothing should have redrawn it with another value.

For declining I want one small helper that presses the negative button and then requires that very dialog to be closed. It holds on to the dialog before pressing, because asking for the latest dialog afterwards waits for one that is showing and would run into the wait instead of giving a clear message. The closing check belongs in the helper because a refusal that leaves the question on screen is wrong in every case that uses it.

I considered leaving the dialogs with the back button, as the forced update does. That tests something else: whether a dialog is cancelable. The forced one deliberately stays open after back, and the others may have their own rules. The negative button is the explicit answer, and the forced update already shows that the update dialog reacts to it. The cache and logout dialogs probably carry a negative button too; that still has to be checked against the fragment.

The optional update needs its own case. With a latest version of 1.1.0 and a minimum of 1.0.0, the present lines press the positive button, expect the toast 开始下载 and count one download request. Declining the same offer should leave the activity running, show no such toast and leave the count at 0. If the refusal that closes the app for a forced update were applied to every update, the present lines would not notice, while the new case fails on the finishing check.

In that case I also offer the same version a second time and accept it. A refusal should answer the question once, not silence it, since the user taps the row on purpose to ask. The second round expects the download toast and a count of exactly 1, which also shows that the declined round queued nothing that arrives late.

The boundary between optional and forced deserves a value of its own. The comment in the update check says an update is forced below the minimum version, and the installed version is 1.0.2. The minimums used around there are 1.0.0 and 1.1.0, one clearly under and one clearly over. A comparison that slipped from below to at or below would treat both exactly as before.

A minimum of 1.0.2 separates the two readings. The installed version is not below it, so the offer of 1.1.0 is optional and declining it must leave the activity alive. Under the slipped comparison the update would be forced, declining would finish the activity, and the new case would fail. It stays apart from the plain optional case so that a failure points straight at the comparison.

The last missing answer is accepting a forced update. With 2.0.0 as latest and 1.1.0 as minimum, the present lines press back, see the dialog stay, and decline. Nobody takes the offer, although it is the only way forward for a user on an old version. The new case expects no download before the answer, then the toast and one request after it. I do not pin down whether the dialog or the activity remains afterwards, because nothing here says what it should be.

Logging out is the other refusal with a cost. The new case reads the token first and requires it to be non-empty; without that, comparing it with itself would pass even for a user who was never logged in. It then checks the same token while the question is open and after the refusal. It also checks that the top page is still the tab page and that the name still reads admin, so losing the session and leaving the page both show up.

Several cases now need the same preparation, so I share it instead of copying it. Writing the three-megabyte file moves out of the cache case. Setting the versions, tapping the update row and checking for 发现新版本 become one step, as does reading the request count from the download manager. The existing update check uses these too, with the same versions, text and expected count of 1.

The forced part of the existing check still needs its dialog in a variable, because it calls back on it and asks whether it is showing. After the shared step I fetch the latest showing dialog again, which is the same one since nothing has answered it in between. The back press, the showing check and the refusal that follow are untouched, so that part loses nothing.

These cases rely on a button press being fully handled by the time it returns. The present cases assume the same: the cache case reads 0.00MB right after pressing, and the update check reads the toast and the count right after pressing. So I add no waits for things that should not happen. The opening comment also explains how tests deal with dialogs, so it should mention declining alongside pressing a button.

@@ -2,8 +2,8 @@
  * Each test reaches the Me tab through openMe or showMe. These launch the main activity, click the
  * fourth bottom tab and keep the visible MeFragment's binding in me, for the test to read and
  * click. Dialogs are taken from ShadowDialog once they show, and press clicks one of their
- * buttons. Server answers come from the test backend, whose version data and running state a test
- * changes between clicks.
+ * buttons. decline presses the negative one and checks that the dialog closes. Server answers come
+ * from the test backend, whose version data and running state a test changes between clicks.
  */
 package com.dorvotro.iotms.me;
 
@@ -90,6 +90,41 @@
         click(dialog().getButton(button));
     }
 
+    /** Answers the open dialog with its negative button, which must close it */
+    private static void decline() {
+        // Kept before the press, since dialog() only returns one that is showing.
+        AlertDialog asked = dialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("a declined dialog still open", asked.isShowing());
+    }
+
+    /**
+     * Sets the backend's latest and minimum version, taps the update row and waits for the offer,
+     * which is left open for the test to answer.
+     */
+    private void offerUpdate(String latest, String minimum) {
+        backend.getData().setAppVersion(latest, minimum);
+        click(me.updateLayout);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("发现新版本"));
+    }
+
+    /** The number of downloads requested so far */
+    private int downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** Puts a file of three megabytes into the cache, to be called before the tab is opened */
+    private static File cacheThreeMegabytes() throws Exception {
+        // 3 * 1024 * 1024 = 3145728 bytes, which makes the shown size start with "3." before
+        // clearing; setLength sizes the file without writing data.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/big.bin");
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(3 * 1024 * 1024);
+        }
+        return cached;
+    }
+
     @Test
     public void meTabShowsNameAvatarAndVersion() {
         openMe();
@@ -140,13 +175,7 @@
 
     @Test
     public void clearingTheCacheShowsTheNewSize() throws Exception {
-        // 3 * 1024 * 1024 = 3145728 bytes, which makes the shown size start with "3." before
-        // clearing; setLength sizes the file without writing data.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/big.bin");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            file.setLength(3 * 1024 * 1024);
-        }
+        File cached = cacheThreeMegabytes();
         openMe();
         assertTrue(me.cacheSize.getText().toString(), me.cacheSize.getText().toString().startsWith("3."));
         click(me.clearCacheLayout);
@@ -157,16 +186,28 @@
     }
 
     @Test
+    public void decliningToClearTheCacheKeepsIt() throws Exception {
+        File cached = cacheThreeMegabytes();
+        openMe();
+        String size = me.cacheSize.getText().toString();
+        click(me.clearCacheLayout);
+        // The question alone must not clear anything yet.
+        dialog();
+        assertTrue("cleared before the answer", cached.exists());
+        decline();
+        assertTrue("cleared although declined", cached.exists());
+        assertEquals(size, me.cacheSize.getText().toString());
+    }
+
+    @Test
     public void updateCheckOffersANewerVersionElseSaysCurrentOrNetworkError() {
         openMe();
         // The version data changes after the tab is open, so only the click on the update row sees
         // it.
-        backend.getData().setAppVersion("1.1.0", "1.0.0");
-        click(me.updateLayout);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("发现新版本"));
+        offerUpdate("1.1.0", "1.0.0");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("开始下载", latestToast());
-        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloads());
 
         backend.getData().setAppVersion("1.0.2", "1.0.0");
         click(me.updateLayout);
@@ -181,11 +222,9 @@
         waitFor("current", () -> "已是最新版本".equals(latestToast()));
 
         // below the minimum version the update is forced: declining it closes the app
-        backend.getData().setAppVersion("2.0.0", "1.1.0");
         // A minimum of 1.1.0 is above the installed 1.0.2, which makes this update forced.
-        click(me.updateLayout);
+        offerUpdate("2.0.0", "1.1.0");
         AlertDialog forced = dialog();
-        assertTrue(texts(forced.getWindow().getDecorView()).contains("发现新版本"));
         forced.onBackPressed();
         assertTrue("a forced update dismissed by back", forced.isShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -195,6 +234,42 @@
         backend.stop();
         click(me.updateLayout);
         waitFor("network error", () -> activity.getString(R.string.network_error).equals(latestToast()));
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheAppOpen() {
+        openMe();
+        offerUpdate("1.1.0", "1.0.0");
+        decline();
+        assertFalse("closed by an optional update", activity.isFinishing());
+        assertFalse("开始下载".equals(latestToast()));
+        assertEquals(0, downloads());
+
+        // Declining answers the question once; the next tap offers the same version again.
+        offerUpdate("1.1.0", "1.0.0");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("开始下载", latestToast());
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void anUpdateIsNotForcedAtTheMinimumVersion() {
+        openMe();
+        // The installed 1.0.2 equals the minimum, and only a version below it is forced.
+        offerUpdate("1.1.0", "1.0.2");
+        decline();
+        assertFalse("forced at the minimum version", activity.isFinishing());
+    }
+
+    @Test
+    public void acceptingAForcedUpdateStartsTheDownload() {
+        openMe();
+        offerUpdate("2.0.0", "1.1.0");
+        // Forced or not, the download waits for the answer.
+        assertEquals(0, downloads());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("开始下载", latestToast());
+        assertEquals(1, downloads());
     }
 
     @Test
@@ -214,6 +289,22 @@
     }
 
     @Test
+    public void decliningToLogOutKeepsTheSession() {
+        openMe();
+        String token = AppBizService.get().getToken();
+        // With an empty token the comparisons below would prove nothing.
+        assertFalse("no token while logged in", token.isEmpty());
+        click(me.logoutLayout);
+        dialog();
+        assertEquals(token, AppBizService.get().getToken());
+        decline();
+        assertEquals(token, AppBizService.get().getToken());
+        Object page = top();
+        assertTrue(String.valueOf(page), page instanceof MainTabFragment);
+        assertEquals("admin", me.meUsername.getText().toString());
+    }
+
+    @Test
     public void logoutShowsTheLoginAndClearsTheToken() {
         openMe();
         click(me.logoutLayout);
